Every constant in the VR mapping enum spells its value representation twice, once as its own name and once as the dcm4che VR it wraps. Nothing ties the two together, so a copy-paste slip such as a constant pointing at a neighbouring VR would compile silently and make the anonymizer write elements with the wrong VR. The mapping should follow from the constant's name, so the pairing cannot drift. Each constant should keep returning exactly the VR it returns today, and names that are looked up today should behave the same.

The enum exists to turn a VR code written as text in an anonymization rule into the dcm4che `VR` object. The anonymizer calls `VRMap.valueOf(rule.getCondition()).getVR()` and passes the result to `setString` or `setNull` on the metadata. Each constant gets its VR through a constructor argument, so the list reads `AE(VR.AE)`, `AS(VR.AS)` and so on for all twenty-seven entries. The constant name and the argument are always the same token, and the doc comment above the list says so: each constant wraps the dcm4che VR of the same name.

That rule is only a convention, and the compiler does not check it. If someone writes `SS(VR.SL)` by mistake, nothing complains, and a rule asking for `SS` would quietly write a signed long. The doc comment on `UL` shows the same worry. It spells out that `UL` is built with `VR.UL`, because a reader otherwise has to check the argument by eye. The field has the same weakness in a smaller form. Its comment claims it is set once and never changed, but it is declared `private VR vr = null;`, with no `final` and with a redundant null initialiser, so only the comment backs the claim.

My plan is to drop the arguments and let the constructor resolve the VR from the constant's own name with `VR.valueOf(name())`. I will store the result in a `private final VR vr`, so the field comment becomes true by construction. Calling `name()` inside an enum constructor is safe, because the implicit `Enum` super-constructor has already set the name when the body runs. `getVR()` itself stays as it is and still returns the stored field.

The code suggests one alternative: keep no field and have `getVR()` return `VR.valueOf(name())` on each call. I prefer resolving in the constructor. It does the lookup once per constant at class load, as the current code does, and a constant with no matching VR fails immediately when the enum initialises. That is the right moment to learn about such a mistake, not later in the middle of anonymizing a file. With the lookup in the constructor, such a constant raises `IllegalArgumentException` from `VR.valueOf` inside the static initialiser, which surfaces as an `ExceptionInInitializerError`. Every name in the current list is a valid dcm4che3 VR, so this path is never taken today. It only guards future additions.

For callers nothing observable changes. `VRMap.valueOf("PN").getVR()` returns `VR.PN` now, and with the new lines it resolves `VR.valueOf("PN")`, which is the same enum constant `VR.PN`. `VRMap.valueOf("UL").getVR()` gives `VR.UL` in both cases. A name outside the list, say `"OD"`, makes `VRMap.valueOf` throw `IllegalArgumentException` before and after, because the set of constants, their order and their ordinals stay the same. Only the parentheses after each name go away. The trailing comments that quote each VR's meaning stay word for word.

Several comments need to follow. The comment above the constants should say each constant resolves to the VR of the same name rather than wraps it, since the pairing is now enforced. The `UL` note should say it resolves to `VR.UL` instead of being built with it; its point about code keyed on the returned VR still holds. The constructor comment should explain that the VR is looked up by the constant's name and that a constant without a matching dcm4che VR stops the enum from loading. The field comment can keep its meaning, now backed by `final`.

The constant list changes in two stretches, because the `UL` doc comment splits it. The field and the constructor sit next to each other, so I treat them as one place. `getVR()` and the enum's visibility stay untouched, so nothing outside the file has to change.

A test should pin down the invariant itself. For every value in `VRMap.values()`, `getVR().name()` must equal `name()`. It should also confirm that the count of constants stays at twenty-seven and that `VRMap.valueOf("UL").getVR()` is `VR.UL`. These checks catch accidental removals and show that the unsigned-long case the comment calls out still holds.

@@ -11,53 +11,54 @@
 enum VRMap {
 
     /**
-     * Each constant wraps the dcm4che VR of the same name; the trailing notes quote the
+     * Each constant resolves to the dcm4che VR of the same name; the trailing notes quote the
      * meaning of each value representation.
      */
-    AE(VR.AE), // AE : Application Entity : Not Case Sensitive, Leading ans Trailing spaces are non-significant."
-    AS(VR.AS), // AS : Age String : "A string of characters with one of the following formats -- nnnD, nnnW, nnnM, nnnY; where nnn shall contain the number of days for D, weeks for W, months for M, or years for Y."
-    AT(VR.AT), // AT : Attribute Tag : "Ordered pair of 16-bit unsigned integers representing a Data Element Tag. Where the ordered pair represents (Group Number, Element Number)."
-    CS(VR.CS), // CS : Code String : "A string of characters with leading or trailing spaces (20H) being non-significant."
-    DA(VR.DA), // DA : Date : "A string of characters of the format YYYYMMDD; where YYYY shall contain year, MM shall contain the month, and DD shall contain the day, interpreted as a date of the Gregorian calendar system."
-    DS(VR.DS), // DS : Decimal String : "A string of characters representing either a fixed point number or a floating point number. A fixed point number shall contain only the characters 0-9 with an optional leading "+" or "-" and an optional "." to mark the decimal point."
-    DT(VR.DT), // DT : Date Time : "A concatenated date-time character string in the format: YYYYMMDDHHMMSS.FFFFFF&ZZXX"
-    FL(VR.FL), // FL : Floating Point Single : "Single precision binary floating point number represented in IEEE 754:1985 32-bit Floating Point Number Format."
-    FD(VR.FD), // FD : Floating Point Double : "Double precision binary floating point number represented in IEEE 754:1985 64-bit Floating Point Number Format"
-    IS(VR.IS), // IS : Integer String : "A string of characters representing an Integer in base-10 (decimal), shall contain only the characters 0 - 9, with an optional leading "+" or "-". It may be padded with leading and/or trailing spaces. The integer, n, represented shall be in the range: -2 31 $\ngted$ n $\ngted$ (2 31 - 1) "
-    LO(VR.LO), // LO : Long String : "A character string that may be padded with leading and/or trailing spaces. The character code 05CH (the BACKSLASH "\" in ISO-IR 6) shall not be present, as it is used as the delimiter between values in multiple valued data elements.
-    LT(VR.LT), // LT : Long Text : "A character string that may contain one or more paragraphs. It may contain the Graphic Character set and the Control Characters, CR LF, FF, and ESC. It may be padded with trailing spaces, which may be ignored, but leading spaces are considered to be significant."
-    OB(VR.OB), // OB : Other Byte : "A string of bytes where the encoding of the contents is specified by the negotiated Transfer Syntax. OB uses the Little Endian Byte Ordering defined in Section 7.3. OB is a VR which is insensitive to byte ordering (see Section 7.3)."
-    OF(VR.OF), // OF : Other Float : "A string of 32-bit IEEE 754:1985 floating point words. OF is a VR which requires byte swapping within each 32-bit word when changing Little Endian and Big Endian byte ordering (see Section 7.3)."
-    OW(VR.OW), // OW : Other Word : "A string of 16-bit words where the encoding of the contents is specified by the negotiated Transfer Syntax. OW uses the Little Endian Byte Ordering defined in Section 7.3. OW is a VR which requires byte swapping within each word when changing Little Endian and Big Endian byte ordering (see Section 7.3)."
-    PN(VR.PN), // PN : Person Name: "A character string encoded using a 5 component convention. The character code 5CH (the BACKSLASH "\") shall not be present, as it is used as the delimiter between values in multiple valued data elements. The string may be padded with trailing spaces. "
-    SH(VR.SH), // SH : Short String : "A character string that may be padded with leading and/or trailing spaces. The character code 05CH (the BACKSLASH "\" in ISO-IR 6) shall not be present, as it is used as the delimiter between values in multiple valued data elements. "
-    SL(VR.SL), // SL : Signed Long : "(long word): Signed binary integer 32 bits long in 2's complement form."
-    SQ(VR.SQ), // SQ : Sequence of Items : "Value is a Sequence of Items."
-    SS(VR.SS), // SS : Signed Short : (short word) Signed binary integer 16 bits long in 2's complement form.
-    ST(VR.ST), // ST : Short Text : "A character string that may contain one or more paragraphs. It may contain the Graphic Character set and the Control Characters, CR LF, FF, and ESC. It may be padded with trailing spaces, which may be ignored, but leading spaces are considered to be significant."
-    TM(VR.TM), // TM : Time : "A string of characters of the format HHMMSS.FFFFFF; where HH contains hours (range "00" - "23"), MM contains minutes (range "00" - "59"), SS contains seconds (range "00" - "60"), and FFFFFF contains a fractional part of a second as small as 1 millionth of a second (range "000000" - "999999")."
-    UI(VR.UI), // UI : Unique Identifier: "A Character String containing a UID that is used to uniquely identify a wide variety of items. The UID is a series of numeric components separated by the period "." character. If a Value Representation of UI is padded to make an even number of bytes, then null character (binary 0000H) is used, rather than a space character (SP). See B.2 and Annex B for an octet-stream encoding scheme."
+    AE, // AE : Application Entity : Not Case Sensitive, Leading ans Trailing spaces are non-significant."
+    AS, // AS : Age String : "A string of characters with one of the following formats -- nnnD, nnnW, nnnM, nnnY; where nnn shall contain the number of days for D, weeks for W, months for M, or years for Y."
+    AT, // AT : Attribute Tag : "Ordered pair of 16-bit unsigned integers representing a Data Element Tag. Where the ordered pair represents (Group Number, Element Number)."
+    CS, // CS : Code String : "A string of characters with leading or trailing spaces (20H) being non-significant."
+    DA, // DA : Date : "A string of characters of the format YYYYMMDD; where YYYY shall contain year, MM shall contain the month, and DD shall contain the day, interpreted as a date of the Gregorian calendar system."
+    DS, // DS : Decimal String : "A string of characters representing either a fixed point number or a floating point number. A fixed point number shall contain only the characters 0-9 with an optional leading "+" or "-" and an optional "." to mark the decimal point."
+    DT, // DT : Date Time : "A concatenated date-time character string in the format: YYYYMMDDHHMMSS.FFFFFF&ZZXX"
+    FL, // FL : Floating Point Single : "Single precision binary floating point number represented in IEEE 754:1985 32-bit Floating Point Number Format."
+    FD, // FD : Floating Point Double : "Double precision binary floating point number represented in IEEE 754:1985 64-bit Floating Point Number Format"
+    IS, // IS : Integer String : "A string of characters representing an Integer in base-10 (decimal), shall contain only the characters 0 - 9, with an optional leading "+" or "-". It may be padded with leading and/or trailing spaces. The integer, n, represented shall be in the range: -2 31 $\ngted$ n $\ngted$ (2 31 - 1) "
+    LO, // LO : Long String : "A character string that may be padded with leading and/or trailing spaces. The character code 05CH (the BACKSLASH "\" in ISO-IR 6) shall not be present, as it is used as the delimiter between values in multiple valued data elements.
+    LT, // LT : Long Text : "A character string that may contain one or more paragraphs. It may contain the Graphic Character set and the Control Characters, CR LF, FF, and ESC. It may be padded with trailing spaces, which may be ignored, but leading spaces are considered to be significant."
+    OB, // OB : Other Byte : "A string of bytes where the encoding of the contents is specified by the negotiated Transfer Syntax. OB uses the Little Endian Byte Ordering defined in Section 7.3. OB is a VR which is insensitive to byte ordering (see Section 7.3)."
+    OF, // OF : Other Float : "A string of 32-bit IEEE 754:1985 floating point words. OF is a VR which requires byte swapping within each 32-bit word when changing Little Endian and Big Endian byte ordering (see Section 7.3)."
+    OW, // OW : Other Word : "A string of 16-bit words where the encoding of the contents is specified by the negotiated Transfer Syntax. OW uses the Little Endian Byte Ordering defined in Section 7.3. OW is a VR which requires byte swapping within each word when changing Little Endian and Big Endian byte ordering (see Section 7.3)."
+    PN, // PN : Person Name: "A character string encoded using a 5 component convention. The character code 5CH (the BACKSLASH "\") shall not be present, as it is used as the delimiter between values in multiple valued data elements. The string may be padded with trailing spaces. "
+    SH, // SH : Short String : "A character string that may be padded with leading and/or trailing spaces. The character code 05CH (the BACKSLASH "\" in ISO-IR 6) shall not be present, as it is used as the delimiter between values in multiple valued data elements. "
+    SL, // SL : Signed Long : "(long word): Signed binary integer 32 bits long in 2's complement form."
+    SQ, // SQ : Sequence of Items : "Value is a Sequence of Items."
+    SS, // SS : Signed Short : (short word) Signed binary integer 16 bits long in 2's complement form.
+    ST, // ST : Short Text : "A character string that may contain one or more paragraphs. It may contain the Graphic Character set and the Control Characters, CR LF, FF, and ESC. It may be padded with trailing spaces, which may be ignored, but leading spaces are considered to be significant."
+    TM, // TM : Time : "A string of characters of the format HHMMSS.FFFFFF; where HH contains hours (range "00" - "23"), MM contains minutes (range "00" - "59"), SS contains seconds (range "00" - "60"), and FFFFFF contains a fractional part of a second as small as 1 millionth of a second (range "000000" - "999999")."
+    UI, // UI : Unique Identifier: "A Character String containing a UID that is used to uniquely identify a wide variety of items. The UID is a series of numeric components separated by the period "." character. If a Value Representation of UI is padded to make an even number of bytes, then null character (binary 0000H) is used, rather than a space character (SP). See B.2 and Annex B for an octet-stream encoding scheme."
     /**
-     * UL is built with VR.UL, so getVR() on UL returns the unsigned long representation and any
+     * UL resolves to VR.UL, so getVR() on UL returns the unsigned long representation and any
      * code keyed on the returned VR treats unsigned-long elements as binary 32-bit values.
      */
-    UL(VR.UL), // UL is unsigned Long 32bit
-    UN(VR.UN), // UN : Unknown : "A string of bytes where the encoding of the contents is unknown. UN uses the Little Endian Byte Ordering defined in Section 7.3. UN is a VR which is insensitive to byte ordering (see Section 7.3)."
-    US(VR.US), // US : Unsigned Short : "(short word) : Unsigned binary integer 16 bits long. The range of values is positive or zero."
-    UT(VR.UT); // UT : Unlimited Text : "A character string that may contain one or more paragraphs. It may contain the Graphic Character set and the Control Characters, CR LF, FF, and ESC. It may be padded with trailing spaces, which may be ignored, but leading spaces are considered to be significant. Data Elements with this VR shall not be multi-valued and therefore character code 5CH (the BACKSLASH "\") may be used."
+    UL, // UL is unsigned Long 32bit
+    UN, // UN : Unknown : "A string of bytes where the encoding of the contents is unknown. UN uses the Little Endian Byte Ordering defined in Section 7.3. UN is a VR which is insensitive to byte ordering (see Section 7.3)."
+    US, // US : Unsigned Short : "(short word) : Unsigned binary integer 16 bits long. The range of values is positive or zero."
+    UT; // UT : Unlimited Text : "A character string that may contain one or more paragraphs. It may contain the Graphic Character set and the Control Characters, CR LF, FF, and ESC. It may be padded with trailing spaces, which may be ignored, but leading spaces are considered to be significant. Data Elements with this VR shall not be multi-valued and therefore character code 5CH (the BACKSLASH "\") may be used."
     
     /**
      * Set once by the constructor and never changed afterwards; every constant maps to a non-null
      * VR.
      */
-    private VR vr = null;
+    private final VR vr;
 
     /**
      * Enum constructors run once per constant at class load, so the mapping is fixed for the life
-     * of the program.
+     * of the program. The VR is looked up by the constant's own name; a constant without a
+     * matching dcm4che VR makes VR.valueOf throw and stops this enum from loading.
      */
-    VRMap(final VR value){
-        this.vr = value;
+    VRMap(){
+        this.vr = VR.valueOf(name());
     }
 
     /**
